DeviceInfo does not read itself back from a Parcel the way AIDL expects. The overseas flag comes back true only when its slot holds exactly 1, so a service that sends any other nonzero int for true is silently reported as false. There is also no way to load a reply into a DeviceInfo the caller already holds, which AIDL needs for out and inout arguments through readFromParcel(Parcel). Please make any nonzero flag read as true and let an existing instance be refilled completely. The bytes we write, and the results for replies carrying 1 or 0, must stay as they are.

The faulty spot is on the read side. createFromParcel decodes the flag with info.setOvsTerm(in.readInt() == 1), and the comment above it says outright that any other int decodes as false. The write side puts down ovsTerm ? 1 : 0, so an object written by this class and read by this class agrees with itself. The trouble starts only when the other end of the Binder call has its own idea of how to write true.

That matters because AIDL does not compare with 1 when it decodes a boolean carried as an int; it treats every nonzero value as true. The comment on CREATOR describes the presence int in front of this object in the same terms: a nonzero value means the object follows. So within a single reply, one int is judged by nonzero and another by equality with 1. A peer that writes something other than 1 for true gets its object accepted and its flag turned over, with no exception to point at the cause.

A concrete case: suppose the reply holds 3 in the mode slot and 2 in the flag slot. Under the present lines setMode receives 3, then 2 == 1 is false, so setOvsTerm receives false. With a nonzero test the same reply gives mode 3 and ovsTerm true. A flag slot of -1 behaves like 2: false now, true afterwards. A slot of 1 is true under both rules and a slot of 0 is false under both, so replies from this class's own writer decode exactly as before.

The second gap is in the same code. All the reading is inside CREATOR's createFromParcel, which always builds a fresh DeviceInfo, and the comment there confirms it is the only read path. For an out or inout argument, AIDL-generated code does not ask for a new object; it calls readFromParcel on the object the caller passed in. Without that method, an interface that declares DeviceInfo in one of those directions does not compile. The method name is therefore not my choice; it is the one AIDL calls.

I treat the two as one job because both are about the read half following AIDL's conventions, and because the second would otherwise multiply the first. If I added an in-place reader beside the existing one, the flag rule and the whole field order would exist twice on the read side. Two readers and one writer, with no tags in the Parcel, is a worse arrangement than the one I start from.

So the reading moves into readFromParcel, and createFromParcel shrinks to creating an empty instance, calling that method and returning the result. The nonzero test then stands in one place and applies whether the object is new or reused. UDeviceManager reaches this class through DeviceInfo.CREATOR.createFromParcel(reply) and info.writeToParcel(reply, 1), and both calls keep their signatures and meaning.

The smaller alternative is to change the comparison alone and leave everything else. That would cure the flag but leave the out direction unusable. Another option is to have readFromParcel build a temporary object through CREATOR and copy the members across, but that needs a third list of 23 fields to keep in step. Neither is attractive when the existing list can simply live in a method on the instance.

I assign the fields directly instead of going through the setters. writeToParcel already reads the fields directly, so the two methods become mirror images and can be compared slot by slot. It also makes the pair symmetrical for a subclass: if one overrides a setter, the writer already ignores its accessors, and the reader should not behave differently. CREATOR itself only ever instantiates DeviceInfo, so this choice makes no difference to objects produced there.

Refilling an existing object has one case worth stating: stale values. Take an instance whose ICCID is "8901" and a reply in which that slot is a null string. Today the only option is a second object; the one in hand keeps "8901". With readFromParcel the field is assigned whatever readString returns, so it becomes null. Skipping nulls to preserve the old value would mix two replies in one object, which is wrong, since null is a legitimate value meaning absent.

The wire layout has to stay put. The order is 13 strings, then mode, then the flag, then 8 more strings, and the new reader consumes exactly that. The writer keeps emitting 1 or 0 for the flag. It might look harmless to relax the writer too, now that the reader is tolerant, but a client built against the present rule still compares with 1 and would lose the flag. I want the comment at that line to say so.

Being more tolerant has a small cost. If the two ends ever disagree about the layout, an unrelated int landing in the flag slot is now more likely to read as true. I do not think the old rule was real protection against that, because a shifted Parcel already puts wrong values into every later member, and returning false quietly is no better a signal than returning true.

Several comments become untrue and have to move with the code. The file header says createFromParcel reads the values back through the setters. The note on ovsTerm should give the reading rule as well as the writing one. The constructor's comment names CREATOR as what fills an empty object, and the first comment in writeToParcel names createFromParcel as the consumer of the layout. For a class whose correctness rests on two matching lists, a comment pointing at the wrong list is a practical hazard.

A test should first write an instance with a distinct value in every field, rewind the Parcel, and check each member after createFromParcel; distinct strings are what expose a swapped pair. It should then build a Parcel by hand with 13 strings, a mode, a chosen flag int and 8 strings, and check that 0 gives false while 1, 2 and -1 give true. Both cases should also confirm that the read position ends where the written data ends.

The in-place path needs its own check: fill an instance completely, call readFromParcel with a Parcel written from an empty DeviceInfo, and expect every string to be null, mode to be 0 and ovsTerm to be false. Finally, writing an instance with ovsTerm true and reading the raw slot should still give exactly 1, which pins the promise to older readers. These tests need a real Parcel implementation, so they probably belong on a device or a framework that supplies one.

@@ -1,10 +1,11 @@
 /*
  * Collects descriptive strings about the terminal, plus an int mode and a boolean flag, and ships
  * them across Binder as one Parcelable. writeToParcel writes the 23 fields in a fixed order, and
- * createFromParcel in CREATOR reads them back through the setters in that same order. A Parcel has
- * no field tags, so adding, removing or reordering a field on only one side shifts every later
- * value into the wrong member. Each field is public and also has a getter and setter, and any of
- * the strings may be null.
+ * readFromParcel reads them back into the fields in that same order. createFromParcel in CREATOR
+ * is readFromParcel on an empty instance, so there is one read path whether the object is created
+ * or refilled. A Parcel has no field tags, so adding, removing or reordering a field in only one
+ * of the two methods shifts every later value into the wrong member. Each field is public and also
+ * has a getter and setter, and any of the strings may be null.
  */
 package com.brirara.apiservice.aidl.device;
 
@@ -35,7 +36,8 @@
      */
     public int mode;
     /**
-     * Parcel has no boolean slot here, so the flag travels as the int 1 or 0.
+     * Parcel has no boolean slot here, so the flag travels as an int. It is written as 1 or 0, and
+     * any nonzero int is read as true, the way AIDL itself decodes a boolean.
      */
     public boolean ovsTerm;
     public String CSN;
@@ -49,43 +51,16 @@
 
     /**
      * UDeviceManager.Proxy calls createFromParcel only after reading a nonzero presence int, so
-     * this method must consume exactly what writeToParcel produced and nothing more.
+     * this method must consume exactly what writeToParcel produced and nothing more. All of that
+     * reading is done by readFromParcel.
      */
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         @Override
         public DeviceInfo createFromParcel(Parcel in) {
-            // Builds an empty instance and fills it through the setters. There is no Parcel
-            // constructor, so this is the only read path.
+            // Starts from an empty instance and leaves the field order to readFromParcel, so the
+            // layout is not spelled out a second time here.
             DeviceInfo info = new DeviceInfo();
-            info.setSerialNo(in.readString());
-            info.setPsamId(in.readString());
-            info.setModel(in.readString());
-            info.setManufacture(in.readString());
-            info.setIMSI(in.readString());
-            info.setIMEI(in.readString());
-            info.setICCID(in.readString());
-            info.setRomVersion(in.readString());
-            info.setAndroidKernelVersion(in.readString());
-            info.setAndroidOSVersion(in.readString());
-            info.setHardwareVersion(in.readString());
-            info.setFirmwareVersion(in.readString());
-            info.setHardWareSn(in.readString());
-            // The 14th slot is the int mode, read with readInt to match writeInt. Reading it as a
-            // string would misalign every field after it.
-            info.setMode(in.readInt());
-            // Only exactly 1 becomes true, matching the 1/0 encoding in writeToParcel; any other
-            // int decodes as false.
-            info.setOvsTerm(in.readInt() == 1);
-            info.setCSN(in.readString());
-            info.setProductName(in.readString());
-            info.setProcessorInfo(in.readString());
-            info.setBasebandVersion(in.readString());
-            info.setBootVersion(in.readString());
-            info.setBuildNumber(in.readString());
-            info.setPayComponentVersion(in.readString());
-            // Reads the 23rd and final slot. A field appended later must be written after
-            // secfwVersion and read here after it as well.
-            info.setSecfwVersion(in.readString());
+            info.readFromParcel(in);
             return info;
         }
 
@@ -96,8 +71,8 @@
     };
 
     /**
-     * Leaves every string null, mode at 0 and the flag false until the setters or CREATOR fill
-     * them.
+     * Leaves every string null, mode at 0 and the flag false until the setters or readFromParcel
+     * fill them.
      */
     public DeviceInfo() {
     }
@@ -394,7 +369,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order defines the wire layout that createFromParcel consumes: 13 strings, then
+        // This order defines the wire layout that readFromParcel consumes: 13 strings, then
         // mode, then the flag, then 8 more strings. flags is not consulted, so the layout is the
         // same whether the object is written as an argument or as a return value.
         parcel.writeString(serialNo);
@@ -412,7 +387,8 @@
         parcel.writeString(hardWareSn);
         // An int slot between the strings. The reader must use readInt at the same position.
         parcel.writeInt(mode);
-        // Encodes the boolean as 1 or 0, because the read side expects an int here.
+        // Encodes the boolean as exactly 1 or 0. readFromParcel accepts any nonzero int as true,
+        // but a client built with a stricter reader may still compare this slot with 1.
         parcel.writeInt(ovsTerm ? 1 : 0);
         parcel.writeString(CSN);
         parcel.writeString(productName);
@@ -423,4 +399,46 @@
         parcel.writeString(payComponentVersion);
         parcel.writeString(secfwVersion);
     }
+
+    /**
+     * Overwrites every field of this instance with the values in the Parcel. AIDL calls this on
+     * the caller's own object for an out or inout argument, and CREATOR uses it for new objects.
+     * Nothing from before the call survives: a null string in the Parcel replaces whatever the
+     * field held. The fields are assigned directly, just as writeToParcel reads them directly.
+     *
+     * @param parcel positioned at the first slot that writeToParcel wrote
+     */
+    public void readFromParcel(Parcel parcel) {
+        // Must match writeToParcel slot for slot: 13 strings, then mode, then the flag, then 8
+        // more strings.
+        serialNo = parcel.readString();
+        psamId = parcel.readString();
+        model = parcel.readString();
+        manufacture = parcel.readString();
+        IMSI = parcel.readString();
+        IMEI = parcel.readString();
+        ICCID = parcel.readString();
+        romVersion = parcel.readString();
+        androidKernelVersion = parcel.readString();
+        androidOSVersion = parcel.readString();
+        hardwareVersion = parcel.readString();
+        firmwareVersion = parcel.readString();
+        hardWareSn = parcel.readString();
+        // The 14th slot is the int mode, read with readInt to match writeInt. Reading it as a
+        // string would misalign every field after it.
+        mode = parcel.readInt();
+        // Any nonzero int is true. The service may have its own writer, and AIDL does not promise
+        // that true is always sent as 1.
+        ovsTerm = parcel.readInt() != 0;
+        CSN = parcel.readString();
+        productName = parcel.readString();
+        processorInfo = parcel.readString();
+        basebandVersion = parcel.readString();
+        bootVersion = parcel.readString();
+        buildNumber = parcel.readString();
+        payComponentVersion = parcel.readString();
+        // Reads the 23rd and final slot. A field appended later must be written after
+        // secfwVersion and read here after it as well.
+        secfwVersion = parcel.readString();
+    }
 }
